The date picker opened by GetTime offers every day the platform picker allows, so a screen that must not accept a future date, or that needs an end date on or after a start date, has to reject a bad choice afterwards. Callers should be able to give an earliest day, a latest day, or both, with both of those days still selectable whatever time of day they carry. A range whose earliest day comes after its latest should be refused with a clear exception. Existing calls, from Kotlin or Java, must keep working and behave as before.

GetTime takes a context, a date string and an EditText, builds a DatePickerDialog from the year, month and day, and shows it in the same expression. Nothing between construction and show() touches the dialog's DatePicker, and the signature has no parameter that could carry a limit. The user can therefore confirm any day that the platform picker offers by default. The dialog is never returned either, so a caller cannot restrict it from outside.

The platform already supports what is needed, because DatePicker has minDate and maxDate. I prefer those to checking the chosen date in the listener. A check there would let the user pick a day and only then refuse it, and this helper would need a way to report the refusal. With limits on the picker, the days outside the range are simply not selectable. Returning the dialog would also open the door, but every caller would then have to repeat the limit handling, and the dialog would already be on screen by that time.

I add two optional parameters, minDate and maxDate, typed as Date? and defaulting to null. Date suits this object better than raw milliseconds, since its helpers already work in Date; getCurrYearLast, for example, returns one. Kotlin calls with three arguments compile unchanged because of the defaults. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the three-argument method available there. The callers I know of in the program use isOverspedMin, which this does not touch.

The time of day needs care. A caller will naturally pass Date() for today, or a value such as the one getCurrYearLast computes, which is midnight at the start of the last day. Some versions of the platform picker probably compare full timestamps rather than days, so a raw bound could exclude part of the very day it names. I therefore widen each bound to its whole day in the default time zone through a small private helper, getDayLimit. It sets the hour, minute, second and millisecond fields explicitly. Adding 24 hours to the day's start would be wrong on days when the clocks change.

Take a maxDate of 10 May 2024 at 14:30 and a date string for 20 May 2024. Under the present lines there is no way to pass that limit, so the dialog opens on 20 May and the user can confirm it. Under the new lines maxTime becomes 10 May at 23:59:59.999, and 10 May stays selectable while 11 May does not. The starting date lies outside the range, and the DatePicker should pull its selection back to 10 May when the limit is set. I rely on the platform for that, so it still has to be checked on a device.

A reversed range is a programming mistake, and I would rather fail early than hand the picker contradictory limits. The require call runs before the date string is split, and it compares the widened values. A minDate of 10 May at 18:00 with a maxDate of 10 May at 09:00 is therefore a valid range of one day. A minDate of 11 May with a maxDate of 10 May throws IllegalArgumentException. GetTime already throws on a malformed string or a null context, so an exception fits how it treats bad arguments.

Each limit is set only when its parameter is present. A call without limits constructs the same dialog with the same arguments and then shows it, so the picker keeps its default range. The null context check stays on the constructor call, so the comment above it remains true. The header comment describes GetTime, so it should mention the new ability as well.

Tests should pin down the limits found on the dialog's DatePicker: none given, only one given, and both given. They should also cover the same-day range with reversed times, which must be accepted, and the range reversed by a day, which must throw. These probably need Robolectric or an instrumented test, because GetTime needs a real Context and EditText.

@@ -2,9 +2,9 @@
  * Formats and parses dates through SimpleDateFormat patterns kept in the object's public mutable
  * string fields. It also computes month and year boundaries with Calendar, formats durations, and
  * checks elapsed minutes against a limit. GetTime opens a date picker that writes the chosen date
- * into an EditText. Most helpers build a new SimpleDateFormat per call, but getDate and
- * dateCompare reassign the shared formatBuilder field. Reassigning a pattern field changes every
- * helper that reads it.
+ * into an EditText, and a caller can limit the days it offers. Most helpers build a new
+ * SimpleDateFormat per call, but getDate and dateCompare reassign the shared formatBuilder field.
+ * Reassigning a pattern field changes every helper that reads it.
  */
 package io.current.organism.utils
 
@@ -187,6 +187,20 @@
         return currYearLast
     }
 
+    /**
+     * 获取某天的开始或结束时间(毫秒)
+     */
+    private fun getDayLimit(date: Date, isEnd: Boolean): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        // The fields are set directly, so days with a clock change still end at 23:59:59.999.
+        calendar[Calendar.HOUR_OF_DAY] = if (isEnd) 23 else 0
+        calendar[Calendar.MINUTE] = if (isEnd) 59 else 0
+        calendar[Calendar.SECOND] = if (isEnd) 59 else 0
+        calendar[Calendar.MILLISECOND] = if (isEnd) 999 else 0
+        return calendar.timeInMillis
+    }
+
 
     /**
      * 将毫秒时长格式化为分和秒
@@ -204,7 +218,23 @@
     }
 
 
-    fun GetTime(context: Context?, data: String, editText: EditText) {
+    /**
+     * 选择日期, 可限制最早和最晚日期(包含当天)
+     */
+    @JvmOverloads
+    fun GetTime(
+        context: Context?,
+        data: String,
+        editText: EditText,
+        minDate: Date? = null,
+        maxDate: Date? = null
+    ) {
+        // Each bound is widened to its whole day, so its time of day never excludes that day.
+        val minTime = minDate?.let { getDayLimit(it, false) }
+        val maxTime = maxDate?.let { getDayLimit(it, true) }
+        require(minTime == null || maxTime == null || minTime <= maxTime) {
+            "minDate must not be after maxDate"
+        }
         // The split must yield at least three integer parts in year, month, day order, or indexing
         // or toInt throws.
         val split = data.split(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toTypedArray()
@@ -232,7 +262,15 @@
             }
 
         // A null context throws here, before any dialog is shown.
-        DatePickerDialog(context!!, onDateSetListener, year, month, day).show()
+        val dialog = DatePickerDialog(context!!, onDateSetListener, year, month, day)
+        // A missing bound is not set, so the picker keeps its own default on that side.
+        if (minTime != null) {
+            dialog.datePicker.minDate = minTime
+        }
+        if (maxTime != null) {
+            dialog.datePicker.maxDate = maxTime
+        }
+        dialog.show()
 
     }
 
